When a pull-to-refresh fails, the list keeps showing every page it had loaded, but the page counter has already been reset to 1 and stays there. The next load-more then requests page 2 again, so rows that are already on screen are appended a second time, and the real next page is skipped. A failed refresh should leave paging exactly where it was before the gesture, just as a failed load-more already takes back its page. Every list screen built on this base class that reports failures this way is affected.

The refresh listener starts a load only when no other load is active. It sets `isRefreshing`, forces `pageNum` to 1 and calls `onLoadData`. If the request succeeds, the subclass replaces the list with page 1, and the counter is correct. If it fails, the subclass calls `onLoadFailed`. Today that method only corrects `pageNum` for a failed load-more, taking back the increment. For a refresh it does nothing, and its own comment says so plainly: a failed refresh leaves the counter at 1. It then calls `updateLoadingStatus`, which closes the refresh header and clears the flag.

This is the cause of the bug. A failed request almost certainly leaves the adapter untouched, so the screen still shows the pages loaded so far, yet `pageNum` now says only page 1 is loaded. Take a user who has scrolled to page 3. They pull down, the refresh fails, and `pageNum` is 1. Their next swipe up runs `pageNum++` and asks for page 2, which is already on screen, so those rows appear twice. The counter then stays two pages behind for the rest of the session. Several activities report failures through `onLoadFailed`, among them HtpTypeActivity, UpgradeListActivity and ProductTypeActivity, so the fix belongs here in the base class and not in each of them.

The load-more path shows why its undo works: the change it makes is a fixed step, so decrementing reverses it. A refresh is not a step. It overwrites the counter, and the old value cannot be worked out afterwards. So the listener has to remember the page in effect just before it resets to 1, and `onLoadFailed` has to put that value back when the failed load was a refresh. I keep this in a private field beside `pageNum`, because nothing outside this class needs it and subclasses should not start depending on it. Only the gesture sets it, right before `pageNum = 1`.

The other approach the code suggests is to stop resetting `pageNum` in the listener and let the subclass send page 1 itself. That would break every subclass whose `onLoadData` presumably builds its request from `pageNum`, so it is not a real option. Turning the refresh into a decrement is also wrong, because from page 3 it would give 2, not 3.

In `onLoadFailed` the refresh case goes first and the existing load-more decrement stays as it is, including its `pageNum > 1` bound. The two flags are never true at the same time, because `isLoadingData` blocks a second gesture while either one is set. So the order between them only matters for readability. I do not add a branch for the dialog. The current method adjusts the page from the flags alone, whatever the dialog is doing, and I keep that so a failed load-more behaves exactly as before.

Worked through with values. Start with `pageNum` at 3 and a refresh that fails. Today the refresh leaves 1, and the next load-more requests 2. With the change, the saved page is 3, `onLoadFailed` puts 3 back, and the next load-more requests 4. Start instead at 1, perhaps because the first load failed and the list is empty: both versions end at 1, so nothing changes. A failed load-more from 3 raises the counter to 4 and returns it to 3 in both versions. A refresh that succeeds never reaches `onLoadFailed`, so the saved value simply goes unused, and page 1 stands as before.

One edge case is the 5000 ms auto-close. The header may close before a late failure arrives, but `isRefreshing` stays true until the subclass reports back, so the restore still fires. Loads that a subclass starts itself behind the dialog, such as a new search, never set `isRefreshing`, so they keep today's behaviour. The comments that describe the old outcome need fixing too: the example in `onLoadFailed`, its summary, and the class header, which should now say that a failed refresh also returns to the earlier page.

A test should pin down that after `pageNum` 3, a refresh gesture and then `onLoadFailed`, `pageNum` is 3 and `isRefreshing` is false. The same sequence followed by a successful `updateLoadingStatus` should leave 1. A failed load-more from 3 should still end at 3. A failed refresh started at 1 should stay at 1.

@@ -2,8 +2,9 @@
  * Activity form of the pull-to-refresh list. xUtils fills the list, empty view and refresh layout
  * from the @ViewInject annotations on the @ContentView layout. The gesture listeners set a loading
  * flag and pageNum directly and then call onLoadData, which subclasses override. When data
- * arrives, the subclass calls updateLoadingStatus or onLoadFailed. isLoadingData checks the
- * inherited dialog and both flags, so only one load runs at a time.
+ * arrives, the subclass calls updateLoadingStatus or onLoadFailed. onLoadFailed returns pageNum to
+ * the page the list still shows, both after a failed load-more and after a failed refresh.
+ * isLoadingData checks the inherited dialog and both flags, so only one load runs at a time.
  */
 package com.norridor.cheapclub.BaseViewManager;
 
@@ -32,6 +33,8 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    /** The page reached before a pull-to-refresh set pageNum back to 1; restored if the refresh fails. */
+    private int pageNumBeforeRefresh = 1;
 
     @ViewInject(R.id.recycler_view)
     protected RecyclerView recycler_View;
@@ -51,9 +54,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isLoadingData()) {
-                    // Same steps as a refresh: the flag is set and pageNum goes back to 1. Auto
-                    // load-more is not changed here, so the library default applies.
+                    // Same steps as a refresh: the flag is set and pageNum goes back to 1. The
+                    // page reached so far is kept so that a failed refresh can return to it.
+                    // Auto load-more is not changed here, so the library default applies.
                     isRefreshing = true;
+                    pageNumBeforeRefresh = pageNum;
                     pageNum = 1;
                     onLoadData();
                 }
@@ -118,11 +123,18 @@
         }
     }
 
-    /** A failed list request: takes back the page that a load-more added and ends the loading state. */
+    /**
+     * A failed list request: takes back the page change that the gesture made and ends the
+     * loading state. The list on screen still holds the old pages, so pageNum must keep
+     * pointing at the last page it shows.
+     */
     public void onLoadFailed() {
-        // For example, a failed load-more that raised pageNum to 4 leaves it at 3. A failed
-        // refresh leaves it at 1.
-        if (isLoadingMore && pageNum > 1) {
+        if (isRefreshing) {
+            // For example, a failed refresh started at pageNum 3 sets it back to 3 instead of
+            // leaving it at 1, so the next load-more asks for page 4 and not page 2 again.
+            pageNum = pageNumBeforeRefresh;
+        } else if (isLoadingMore && pageNum > 1) {
+            // For example, a failed load-more that raised pageNum to 4 leaves it at 3.
             pageNum = pageNum - 1;
         }
         updateLoadingStatus();
